When the game invite countdown runs out, the bar hides itself but the code hosting it is never told, so it cannot react at that moment. Let a host register an optional callback that fires once per expired countdown, and not when the bar is dismissed another way.

When `updateCountDown` receives a count of zero or below, its else branch only assigns `State.INVAID` to `state`. The setter passes the value to `applyState` and stores it, and nothing else happens. A host can read `state` afterwards, but `INVAID` looks the same whether the time ran out or someone assigned it directly. `GameInvitingView` does assign `INVAID` itself, so that value alone cannot stand for an expiry.

I add a nullable function property, `onCountDownFinished`, and invoke it from the else branch. Invoking it from the `state` setter would be the obvious alternative, but the setter also runs for direct assignments and cannot tell a dismissal from an expiry. The else branch is where the count is known to have ended. The property defaults to null, so existing callers keep the behaviour they have now.

The else branch can run more than once, because a ticker may keep sending zero, and it can also run when the bar is showing something other than a countdown. I therefore read whether `state` is `COUNT_DOWN` before the assignment overwrites it, and report only in that case. With `state` at `COUNT_DOWN`, `updateCountDown(0)` today just ends in `INVAID`; with the change it ends in `INVAID` and then calls the callback once. A second `updateCountDown(0)` finds `INVAID` and stays silent. From `OPP_EXIT`, a count of -1 still moves to `INVAID`, without a call.

The callback runs last, after the setter has finished, so a host may assign a new `state` inside it without having that value overwritten. If a host assigns `COUNT_DOWN` again and another zero arrives, that counts as a new countdown and is reported again; whether rebinding a chat row can cause this still has to be checked. A test should pin down the single call on repeated zeros, the silence after a direct `INVAID` assignment, and that `state` is already `INVAID` inside the callback.

@@ -43,6 +43,13 @@
             applyState(value)
             field = value
         }
+
+    /**
+     * Called when updateCountDown receives a count of zero or below while state is COUNT_DOWN. By
+     * then state is already INVAID, so the callback may assign a new state. Assigning INVAID
+     * directly does not call it.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Attaches the inflated children to this view, so the ids used by findCachedView resolve
@@ -140,8 +147,14 @@
                 }.thenCouldYou(600L).start()
             }
         } else {
-            // A count of zero or below ends the countdown by hiding the whole bar.
+            // A count of zero or below ends the countdown by hiding the whole bar. The previous
+            // state is read first, because the assignment replaces it.
+            val wasCountingDown = state == State.COUNT_DOWN
             state = State.INVAID
+            // Further calls at zero find INVAID here, so each countdown is reported only once.
+            if (wasCountingDown) {
+                onCountDownFinished?.invoke()
+            }
         }
     }
 
